Opening a second half-screen web dialog while an earlier one is still up, or only just dismissed, can confuse the helper. The earlier dialog's dismissal may arrive late, and it then makes the helper forget the new dialog. The next request no longer closes that dialog, so two can stack and a host activity is left behind. The earlier caller can also be told about one dismissal twice. Each request should hear of its dismissal at most once, and a late dismissal must never affect a newer dialog. Existing callers must keep working unchanged.

The helper remembers the last request in two separate fields, halfScreenWebHintDialog and halfScreenWebHintCallback. When show runs and the remembered dialog reports isShowing, it dismisses that dialog, calls the remembered callback and sets both fields to null. Then it opens the new dialog and, at the very end, stores the new pair. The listener passed to HalfScreenWebHintDialog.open also calls the callback and clears the fields, so two paths handle the same dismissal without knowing about each other.

The trouble comes from timing. An Android Dialog delivers its dismiss listener through a posted message, so onDialogDismissed probably runs after show has returned, when the fields already describe the newer dialog. The listener guards halfScreenWebHintCallback with an identity check, but it sets halfScreenWebHintDialog to null unconditionally. A late dismissal of the old dialog therefore erases the reference to the new one and leaves the new callback in place, which is a half-cleared state that lasts until the new dialog is dismissed or another show overwrites both fields.

Take three requests, A, B and C, where each dialog is still showing when the next request arrives. Under the present lines, show for B dismisses A, calls A's callback and stores B. Then A's posted listener calls A's callback a second time and sets halfScreenWebHintDialog to null. When C arrives, the null check fails, so B is neither dismissed nor told, and C's values overwrite both fields. B and C are now both open, and B's host only learns anything when someone closes B by hand.

With the new lines, show for B calls closeIfShowing on A's Session, which dismisses A and calls A's callback once. A's late onDialogDismissed finds that currentSession is B's object, so it leaves that field alone, and it finds its own callback already null, so it calls nothing. When C arrives, currentSession is still B, B is showing, and B is dismissed and its callback called before C opens. If the listener happens to run synchronously inside dismiss, the result is the same, because whichever path comes first takes the callback.

A smaller fix would be to compare the dialog in the listener in the same way as the callback is compared. That would protect the newer dialog, but A's callback would still be called twice, and I would need a separate flag for that. Comparing callbacks is also a weak identity, since a caller could pass the same callback object to two calls. One Session per call to show gives every dialog its own identity and puts the rule for telling the host in a single method. I make it an inner class because it has to clear currentSession in the helper.

Session implements BrowserBottomDialogListener directly, so it replaces the anonymous object. Its callback is a nullable var that is set to null before it is called. That enforces the single call, and it also means a dismissed Session no longer holds the host's callback. currentSession is cleared before the callback runs, so if a host opened another dialog from inside its callback, the new session would not be wiped afterwards, whereas the present order clears the dialog field after the callback.

I also move the point at which the request is remembered. Today the fields are set after the try block, so a dialog that is dismissed while it is being shown would be stored again after its listener had cleared it. Setting currentSession right after open returns, and before the try block, closes that gap. If open throws, nothing new is remembered, as now. If the ActivityStack lookup or DialogHint throws, the exception is still swallowed and the session stays current.

There is one case I leave as it is on purpose. When the top activity check fails, the dialog is never passed to DialogHint and the callback is not called. A later show then replaces that session without telling its host, because closeIfShowing returns early when isShowing is false. Telling the host there may well be desirable, but DialogHint might defer showing a dialog, so isShowing alone is not safe evidence that it will never appear. The signature of show and the HalfScreenWebHintCallback interface stay the same, so HalfScreenWeAppActivityCompat, which passes itself and an anonymous callback, needs no change.

A test should drive the listener by hand, both synchronously from dismiss and later. It should pin down that the A, B, C sequence dismisses B when C opens, and that A's and B's callbacks each run exactly once. A second case should cover a user closing A just before B opens, with A's listener arriving after B is remembered: A's callback runs once, and a further show still closes B. A last case should pass the same callback object to two calls and expect one call for each dialog.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper that opens a half-screen web dialog and remembers the last dialog
  * and its callback. Before a new dialog opens, a dialog that is still showing is dismissed and its
  * callback is called, so its host activity finishes too. The dialog's own dismiss listener passes
- * the dismissal to the caller's callback. It is shown through DialogHint only when the activity
+ * the dismissal to the caller's callback, which is called at most once for each call to show. The
+ * dialog is shown through DialogHint only when the activity
  * that ActivityStack.getAfter returns for the top one is a room activity.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.web
@@ -34,8 +35,7 @@
 		}
 	}
 
-	private var halfScreenWebHintDialog: HalfScreenWebHintDialog? = null
-	private var halfScreenWebHintCallback: HalfScreenWebHintCallback? = null
+	private var currentSession: Session? = null
 
 	interface HalfScreenWebHintCallback {
 		fun dismiss()
@@ -49,26 +49,17 @@
 	) {
 		// The old callback is called here, besides the dismissal itself, so the earlier host
 		// activity is told to finish.
-		if (halfScreenWebHintDialog != null && halfScreenWebHintDialog!!.isShowing) {
-			halfScreenWebHintDialog!!.dismiss()
-			halfScreenWebHintCallback?.dismiss()
-			halfScreenWebHintDialog = null
-			halfScreenWebHintCallback = null
-		}
-		val dialog = HalfScreenWebHintDialog.open(
-			act, url, id,
-			object : BrowserBottomDialogListener {
-				override fun onDialogDismissed() {
-					callback.dismiss()
-					halfScreenWebHintDialog = null
-					// Dropped once its own dialog is gone, so the singleton keeps no finished activity.
-					if (halfScreenWebHintCallback === callback) halfScreenWebHintCallback = null
-				}
-
-			})
+		currentSession?.closeIfShowing()
+		val session = Session(callback)
+		val dialog = HalfScreenWebHintDialog.open(act, url, id, session)
+		session.dialog = dialog
+		// Set before showing, so a dismissal during showing can clear it. It stays set even when
+		// DialogHint does not show the dialog, so a later show only closes the old one if isShowing
+		// reports true.
+		currentSession = session
 		try {
-			// Any exception from the stack lookup or from showing is swallowed, and the dialog and
-			// callback are stored anyway.
+			// Any exception from the stack lookup or from showing is swallowed, and the session
+			// stays current anyway.
 			val topActivity = ActivityStack.getAfter(ActivityStack.getTop())
 			if (topActivity is RoomActivity2 || topActivity is VoiceChatRoomActivity) {
 				val hint = DialogHint.make(dialog)
@@ -77,9 +68,30 @@
 		}catch (e: Exception){
 
 		}
-		// These fields are set even when DialogHint did not show the dialog, so a later show only
-		// replaces the old one if isShowing reports true.
-		halfScreenWebHintDialog = dialog
-		halfScreenWebHintCallback = callback
+	}
+
+	/**
+	 * One call to show: its dialog and the callback of its host activity. The dismiss listener can
+	 * arrive after a newer dialog was opened, so a session only ever clears itself.
+	 */
+	private inner class Session(
+		private var callback: HalfScreenWebHintCallback?
+	) : BrowserBottomDialogListener {
+		var dialog: HalfScreenWebHintDialog? = null
+
+		fun closeIfShowing() {
+			val shown = dialog ?: return
+			if (!shown.isShowing) return
+			shown.dismiss()
+			onDialogDismissed()
+		}
+
+		override fun onDialogDismissed() {
+			if (currentSession === this) currentSession = null
+			// Dropped before the call, so the host is told once and is not kept afterwards.
+			val pending = callback
+			callback = null
+			pending?.dismiss()
+		}
 	}
 }
